The pull-to-refresh check on the onboarding overview only proves that the overview is requested once more and that the spinner stops. A screen that throws the new answer away would still pass. Cover the case where a talent's steps change on the backend while the overview is open: after a pull, the overview must list the changed steps and open the right one.

The present test pulls the overview down, compares the count of overview requests with `before + 1`, and checks that `refresh.isRefreshing` is false. Both assertions concern the fetch and the spinner, and neither looks at the steps. Nothing changes on the backend between opening the screen and pulling either, so the second answer is probably the same as the first. A screen that ignored it would therefore look identical, which is why the backend has to move on while the screen is open.

The change I want to use is a video introduction being asked for after the overview has loaded. It adds a step in the middle of the list, so it shows twice: the number of titles grows, and the third title leads somewhere else. The talent starts with the profile questions answered and a document uploaded, and at that point I expect no "Step 5". After `backend.askForVideoIntroduction` and a pull, "Step 5" should be there, and "Step 3" should open the `interview` page. Checking only that some text is present would be weaker, because clicking the step also proves that the refreshed item carries its new target. I assert the absence of "Step 5" before the pull so that the later assertion cannot pass on what was already displayed.

To change the backend after login, the test needs the account's user name, which today is a local value in `followLink` and only reaches the `done` lambda. A test could copy it out of that lambda into a variable, but that hides a fixed value behind an assignment. I prefer a private property, `talent`, which `followLink` uses for adding the account, for `done` and for logging in. Its signature stays the same, so the existing calls need no change.

The pull itself reaches into `SwipeRefreshLayout` by reflection to obtain `mListener`, because Robolectric doesn't draw the spinner's animation. I don't want that written twice, so it moves with its explanation into a helper, `pullOverviewDown`, which settles and returns the layout. The existing test needs that return value for its `isRefreshing` assertion, and it keeps both of its checks.

With the present assertions, a screen that fetches again but keeps its old steps passes: the request count goes from `before` to `before + 1` and the spinner is off. Under the new test the same screen fails at "Step 5", since its titles still describe a talent without a video introduction. A screen that redraws the titles but keeps the old click targets gets past that point and fails on the `interview` comparison instead. I rely on the backend double answering each overview request from the account's current state, which is probably so but should be confirmed by running the new test.

@@ -15,12 +15,14 @@
 /** A talent still onboarding follows the app's onboarding links: the intro pages and the overview of the steps. */
 class OnboardingTest : AppStartedTest() {
 
+    /** The user name of the talent [followLink] logs in. */
+    private val talent = "onboarding@talent.test"
+
     /** Logs in as a talent still onboarding (who has done what [done] does), then opens the link: the launcher hands it on to Home. */
     private fun followLink(link: String, done: (String) -> Unit = {}): HomeActivity {
-        val user = "onboarding@talent.test"
-        backend.addAccount(user, "pw", "Otto", "Onboard", "ONBOARDING")
-        done(user)
-        logIn(user, "pw")
+        backend.addAccount(talent, "pw", "Otto", "Onboard", "ONBOARDING")
+        done(talent)
+        logIn(talent, "pw")
         return open(link)
     }
 
@@ -156,13 +158,36 @@
         val home = followLink("pelmerel://onboarding")
         val overview = "GET /zj-ob-backend/employee/onboarding/overview"
         val before = backend.requests.count { it == overview }
-        // SwipeRefreshLayout reports a pull when its spinner's animation ends, which Robolectric doesn't draw: the pull
-        // is handed to the listener the screen gave it.
+        val refresh = pullOverviewDown(home)
+        assertEquals(before + 1, backend.requests.count { it == overview })
+        assertEquals(false, refresh.isRefreshing)
+    }
+
+    /**
+     * SwipeRefreshLayout reports a pull when its spinner's animation ends, which Robolectric doesn't draw: the pull
+     * is handed to the listener the screen gave it.
+     */
+    private fun pullOverviewDown(home: HomeActivity): androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
         val refresh = home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshLayout)
         (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle()
-        assertEquals(before + 1, backend.requests.count { it == overview })
-        assertEquals(false, refresh.isRefreshing)
+        return refresh
+    }
+
+    @Test
+    fun pullingTheOverviewDownShowsTheVideoIntroductionAskedMeanwhile() {
+        val home = followLink("pelmerel://onboarding") {
+            backend.answerProfileQuestions(it)
+            backend.uploadDocument(it, "working-permit")
+        }
+        assertTrue(visibleTexts(home).toString(), "Step 5" !in visibleTexts(home))
+
+        backend.askForVideoIntroduction(talent)
+        pullOverviewDown(home)
+        // The video introduction takes the third title, so the steps after it move down one.
+        assertTrue(visibleTexts(home).toString(), "Step 5" in visibleTexts(home))
+        clickText(home, "Step 3")
+        assertEquals("interview", webPageShown(home))
     }
 }
